The word-info dialog's modal flag only works when it is true. With modal set to false, showDialog disposes the dialog as soon as setVisible returns, so the window vanishes the moment it appears. The close button only hides a dialog and never releases it. Because the panel is one shared instance, a second call while an earlier non-modal dialog is still open moves the panel out of that dialog and leaves an empty window behind. A non-modal dialog should stay open until the user closes it, and be released then. Only one dialog should hold the shared panel at a time. Modal use should behave exactly as it does now.

showDialog builds a fresh JDialog on every call through createDialog, passing the caller's modal flag. It resets the shared panel's model with setDefault, packs and centres the dialog, and adds a listener that queries the word in windowOpened. It then calls setVisible(true), disposes the dialog straight away, and returns the model's isChanged. That order is right only when the dialog is modal, because only then does setVisible block until the user closes the window. For a modeless dialog, setVisible(true) returns at once, and the very next statement disposes the window the user was meant to work in.

Take a call with modal false and the word "中国". Today the dialog is created, packed and made visible, then disposed in the same event. The user sees at most a flash, and the windowOpened query may never get to show anything. The method returns isChanged, which setDefault has just cleared, so it is false. Nothing the caller asked for happens, and the false return carries no information.

The close button is the second half of the same weakness. Its handler finds the root window and calls setVisible(false). In the modal case that is enough, because the blocked showDialog wakes up and disposes the dialog itself. A modeless dialog that only hides has nobody left to dispose it. If the default close operation from createDialog is the Swing default of hiding, the title-bar close button probably leaves the same kind of hidden but undisposed window.

The third problem comes from the singleton. instance is one panel that every call adds to its own new dialog. Swing lets a component have only one parent, so adding the panel to a new dialog silently removes it from the old one. With modal dialogs this never matters, because the previous dialog is always gone before the next call. With a modeless dialog still open, a second call would take the panel away and leave the first window open with nothing in it. The same call would also reset the model the first window was still using.

The fix I want keeps the modal path exactly as it is and makes the modeless path sound. In the modeless case showDialog should not dispose the dialog. It should return at once, and the dialog should be released when the user closes it. To make closing release the window in both cases, the close button calls dispose instead of setVisible(false), and the dialog gets DISPOSE_ON_CLOSE so the title-bar button does the same. Disposing a modal dialog also hides it and ends the modal loop, so setVisible returns as before. The model is not touched by disposing, so its changed flag is still there when showDialog reads it. The existing dispose after setVisible stays for the modal case. Calling dispose on an already disposed window does nothing harmful, and it still covers any other way the window could have been hidden.

For the singleton I keep a static reference to the dialog that currently holds the panel. showDialog checks it before anything else. If a previous modeless dialog is still open, it is disposed first, so the panel never ends up split across two windows. The reference is set right after the new dialog is configured. It is cleared in a windowClosed handler, and only if it still points at that dialog, so a late event from an old dialog cannot clear the reference to a newer one. In the modal path I also clear it directly after the dispose, so nothing depends on when the event is delivered. Using _dialog inside the anonymous listener means the local has to be declared final, which is also safe on older Java levels.

I considered making the close button branch on whether the window is modal, hiding for modal and disposing for modeless. That keeps two behaviours where one is enough. Disposing is correct in both cases, since the modal showDialog disposes right afterwards anyway. I also considered refusing a second call while a modeless dialog is open. That would leave the caller without the word it asked for, and taking over the shared panel matches what a fresh call already does to the model through setDefault.

The return value needs a decision for the modeless case. Any add or delete happens after showDialog has returned, so the method cannot report it. Returning isChanged right after setVisible would always give the just-cleared false anyway. I return false explicitly and say so in the @return documentation, so nobody reads a meaning into it. The only known caller, the pinyin word maintenance model, passes true and uses the boolean to decide whether to refresh. It keeps getting the same value as today.

Comments need attention too. The note in the close handler says close only hides the window. That is no longer true, so it is rewritten to say that close disposes, that this ends a modal showDialog, and that the changed flag survives. The comment before the final return stays accurate for the modal path. A short comment on the early return explains why nothing is disposed there.

There are edge cases. A second modal call while a modeless one is open disposes the modeless dialog and takes the panel, which is the intended behaviour. A modal dialog can never be found in the static reference on entry, because it is cleared before its showDialog returns. The windowOpened query is unchanged and still skips blank words. A modeless dialog that is disposed by a newer call fires windowClosed, but the guard sees that the reference already points elsewhere and leaves it alone.

With the new lines, the same modeless call with "中国" shows the dialog and leaves it open. windowOpened queries the word and fills the reading list, and showDialog returns false immediately. When the user clicks 关闭, the dialog is disposed and the reference goes back to null. A modal call with the same word behaves as before. If the user adds the word and closes, setVisible returns, the dialog is disposed, and showDialog returns true.

A test should pin down three things. First, a modal call still returns isChanged after an add or delete, and false when nothing happened. Second, a modeless dialog is still displayable after showDialog returns and is disposed after the close button is pressed. Third, a second showDialog while a modeless dialog is open disposes the first one, and the panel ends up only in the new dialog.

@@ -44,6 +44,11 @@
 	 * 静态实例
 	 */
 	private static SPYWordInfoDialogPanel instance;
+
+	/**
+	 * 当前容纳静态实例的对话框，关闭后为null
+	 */
+	private static JDialog currentDialog;
 
 	/**
 	 * 对话框模型
@@ -124,11 +129,12 @@
 		}else if(_source == jBut_Del){
 			getModel().delWord();
 		}else if(_source == jBut_Cancel){
-			// Close only hides the window; the model keeps its changed flag so that showDialog can
-			// return it.
+			// Close disposes the window, which also ends a modal showDialog; the model keeps its
+			// changed flag so that showDialog can return it. A modeless dialog is never waited on,
+			// so disposing here is what releases it.
 			Window _window = GetRootWindow.getRootWindow(this);
 			if(_window != null){
-				_window.setVisible(false);
+				_window.dispose();
 			}
 		}
 	}
@@ -162,11 +168,18 @@
 	 * @param _serverConInfo CKM服务器连接信息
 	 * @param _sDictName 拼音词库名称
 	 * @param _sWord 词条
-	 * @return 词条是否被添加或删除过
+	 * @return 模态时返回词条是否被添加或删除过；非模态时对话框在返回后仍然打开，
+	 * 之后的添加或删除无法在此报告，总是返回false
 	 */
 	public static boolean showDialog(Component component, String title, boolean modal, ServerConInfo _serverConInfo,
 			String _sDictName, String _sWord) {
-		JDialog _dialog = createDialog(component, title, modal);
+		if(currentDialog != null){
+			// A modeless dialog from an earlier call still holds the shared panel. Close it first,
+			// otherwise the panel is silently taken out of it and it stays open empty.
+			currentDialog.dispose();
+			currentDialog = null;
+		}
+		final JDialog _dialog = createDialog(component, title, modal);
 		if(instance == null){
 			instance = new SPYWordInfoDialogPanel();
 		}
@@ -181,6 +194,9 @@
 		_dialog.setLocation((_winSize.width - _dialog.getWidth()) / 2,
 				(_winSize.height - _dialog.getHeight()) / 2);
 		_dialog.setResizable(false);
+		// Closing from the title bar releases the dialog just like the close button does.
+		_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		currentDialog = _dialog;
 		// The word is queried only once the window has opened. A blank word skips the query, so
 		// getInputWord's prompt is not shown on opening.
 		_dialog.addWindowListener(new WindowAdapter() {
@@ -189,9 +205,24 @@
 					instance.getModel().queryWord();
 				}
 			}
+
+			public void windowClosed(WindowEvent e) {
+				// Only forget this dialog if a newer call has not already replaced it.
+				if(currentDialog == _dialog){
+					currentDialog = null;
+				}
+			}
 		});
 		_dialog.setVisible(true);
+		if(!modal){
+			// A modeless dialog is still open here and is disposed when it is closed; changes made
+			// in it happen after this call and cannot be reported.
+			return false;
+		}
 		_dialog.dispose();
+		if(currentDialog == _dialog){
+			currentDialog = null;
+		}
 		// This is read after the dialog is disposed, and it is true if addWordResult or
 		// delWordResult ran since setDefault.
 		return instance.getModel().isChanged();
